The sign-up payment tests only ever see WeChat take the money and answer with success. If the app showed its success screen, or closed the form, after a user backed out of WeChat or the payment failed, no test would notice. The major preselected from the train center is also checked only until the form opens, never through to payment. We want tests for a cancelled payment and a failed one, both leaving the form open and the order unpaid, and for paying the preselected major at its own price. Existing checks must all stay.

The payment half of these tests rests on the proxy that stands in for WeChat. Its sendReq branch does the same thing every time: it calls payServer.wxPayNotify with the prepayId, sets resp.errCode to BaseResp.ErrCode.ERR_OK, and starts WXPayEntryActivity with that answer. There is no way for a test to ask for anything else, so the only path through the answer that can be exercised is the happy one.

That matters because the app's reaction to a payment answer is a decision. It either opens PayForSignUpSucceedActivity and finishes the sign-up screen, or it should do neither. An implementation that ignored errCode altogether would pass the paid test as it stands today. The test for a missing WeChat does not help, because there the flow probably stops at the toast before any answer exists.

The other gap is the train-center route. That test signs in as 13800000005, opens the form from the main screen, and looks at the preselected major and its price. It ends there. The pay popup and the success screen are only ever compared with 500¥, so a price taken from the wrong major later in the flow would go unseen.

For the first gap I give the shadow a second static field, outcome, next to payServer. It holds the errCode that sendReq answers with. The shadow is built around a static factory method and has no instance I can reach from a test, which is why payServer is static already, so following that pattern is the natural choice. Separate shadow classes for cancel and failure would duplicate the proxy, and only one number and one condition differ between them.

The notification to the backend has to depend on the outcome too. If sendReq kept calling wxPayNotify on a cancel, the stub would hold a paid order that the user never paid for, and the backend check would be meaningless. So wxPayNotify runs only when outcome equals ERR_OK, still ahead of building the answer, which keeps the order the paid test relies on: the row is marked before the app hears back.

Static fields can survive from one test to the next within the same class loader. If one test left a cancel behind, the paid test could fail or pass depending on run order. I therefore set payServer and outcome together in one helper, payThroughWeChat, immediately before the pay click. Every test that pays states its outcome explicitly and no test inherits one. Setting payServer after the form is filled rather than before is harmless, since only sendReq reads it, and that happens on the pay click.

For the second gap the form-filling steps need to work for more than one account. Everything from the first photograph to the pay popup is the same whichever major is chosen. What differs is the phone number, which is used in the prefilled field and in the SMS lookup, and the price in the popup. I move those steps into completeForm with phone and price as parameters, and fillIn calls it with 13800000002 and 500¥ after using the picker. The train-center test's opening steps become openFromTrainCenter, so both it and the new tests start from the same place.

To make the cancel concrete: with the present proxy, any order sent through it comes back with errCode 0, the backend is notified, and the paid test sees the success screen at 500¥. With outcome set to ERR_USER_CANCEL, the same order comes back with errCode -2 and wxPayNotify is never called. The test then expects no PayForSignUpSucceedActivity, a sign-up screen that is not finishing, and a form that still reads 康复护理 at 500¥.

The failed case uses ERR_COMM, which is -1, and goes through the train-center form instead of the picker. That covers a different error code and also shows the preselected form surviving a bad answer with 健康管理 and 800¥ intact. Cancel and failure deserve a test each, because an app that only recognises the user's own cancel and treats any other code as success is an easy mistake to make.

The paid train-center case calls completeForm with 13800000005 and 800¥, so the popup must show 800¥ where every payment so far has shown 500¥. After an ERR_OK answer the success screen must show 800¥ as well. I do not check what the train center displays afterwards, since this account already has a major and I would be guessing which one it puts first.

The checks for an unpaid order need care over the backend rows. The paid test looks up the first sign_ups row and reads its paid value, and the comment in sendReq speaks of that row being marked paid. So an order probably creates a row before WeChat is involved. Asserting that the table is empty after a cancel would likely be wrong. I assert instead that no row has a paid value of true, which holds whether or not the row exists. It does assume that an unpaid row carries a readable paid value, and that should be confirmed against the stub backend.

These are negative checks, so timing matters. A wrong reaction could arrive slightly after the answer screen opens. I wait 300 milliseconds and then idle the main looper before looking at anything, so that work posted back to the main thread has had its turn. Without the idle step, a late success screen could still be sitting in the queue while the test passes.

The positive checks stay as strong as they are. The success screen, the finishing sign-up activity, the price and the paid row move into assertPaid with the price as a parameter, and the paid picker test still goes on to wait for the train center afterwards. The train-center test keeps both of its assertions on the preselected major and its price.

What remains to be checked is the app itself. I expect it to keep the form open on a non-zero errCode, since losing three photographs and a filled form to a cancelled payment would be a poor result, but these tests are the first to pin that down. If one of them fails, it points at behaviour that needs deciding and not at the shadow. The comments on the shadow and the top of the class also have to describe the chosen outcome, as they now speak of success only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the training sign-up form: the major picker popup, photo slots filled
  * through the camera screen, the SMS code, red outlines on missing fields, and payment. fillIn
- * chains openSignUp, the picker, three photographs, the text fields and the code the stub server
- * sent, ending with the pay popup on screen. Unless ShadowWeChat is installed, the pay click ends
- * in the install-WeChat toast and nothing reaches the backend. With it, a proxy IWXAPI tells the
- * stub backend the order is paid and sends a success answer back through the app's
+ * chains openSignUp, the picker and completeForm, which adds three photographs, the text fields
+ * and the code the stub server sent, ending with the pay popup on screen. Unless ShadowWeChat is
+ * installed, the pay click ends in the install-WeChat toast and nothing reaches the backend. With
+ * it, a proxy IWXAPI settles the order the way the test asks: the stub backend is told of a paid
+ * order but not of a cancelled or failed one, and the answer always comes back through the app's
  * WXPayEntryActivity.
  */
 package com.callevan.video_train.fragment;
@@ -54,11 +55,22 @@
 
 public class SignUpFragmentTest extends TrainTestBase {
     /**
-     * Shared between helpers and tests: openSignUp sets both, and the train-center test sets them
-     * itself.
+     * Shared between helpers and tests: openSignUp and openFromTrainCenter each set both.
      */
     private MainActivity main;
     private SignUpActivity signUp;
+
+    /**
+     * A signed-in user with a major starts sign-up from the train center, and the form arrives
+     * with 健康管理 at 800¥ already chosen.
+     */
+    private void openFromTrainCenter() throws Exception {
+        main = launch(signIn("13800000005"));
+        waitFor(() -> fragment(main, TrainCenterFragment.class) != null);
+        click(main, R.id.tv_sign_up);
+        signUp = launch(started(main, SignUpActivity.class));
+        waitFor(() -> fragment(signUp, SignUpFragment.class) != null);
+    }
 
     /** A user with no major lands on the sign-up screen, which offers the three majors. */
     private void openSignUp() throws Exception {
@@ -99,22 +111,62 @@
         popup(R.id.tv_confirm).performClick();
         assertEquals("康复护理", text(signUp, R.id.tv_select_major));
         assertEquals("500¥", text(signUp, R.id.tv_price));
+        completeForm("13800000002", "500¥");
+    }
+
+    /**
+     * Fills in everything but the major for the account with this phone, and commits. The pay popup
+     * has to ask for the given price.
+     */
+    private void completeForm(String phone, String price) throws Exception {
         photograph(R.id.iv_id_card_forground);
         photograph(R.id.iv_id_card_background);
         photograph(R.id.iv_face);
         type(signUp, R.id.et_name, "钟玉梅");
         type(signUp, R.id.et_id_card_num, "440106194612120024");
         // The phone field is filled in from the signed-in account.
-        assertEquals("13800000002", text(signUp, R.id.et_phone));
+        assertEquals(phone, text(signUp, R.id.et_phone));
         click(signUp, R.id.tv_get_code);
         // The code is sent asynchronously; the stub server keeps it per phone number until the
         // test reads it.
-        waitFor(() -> server.smsCode("13800000002") != null);
-        type(signUp, R.id.et_code, server.smsCode("13800000002"));
+        waitFor(() -> server.smsCode(phone) != null);
+        type(signUp, R.id.et_code, server.smsCode(phone));
         click(signUp, R.id.tv_commit);
         // A complete form opens the pay popup with its title and the major's price.
         assertEquals("请支付报考费用", ((TextView) popup(R.id.tv_title)).getText().toString());
-        assertEquals("500¥", ((TextView) popup(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) popup(R.id.tv_price)).getText().toString());
+    }
+
+    /** Presses pay in the popup and launches the app's screen for WeChat's answer. */
+    private void payThroughWeChat(int outcome) throws Exception {
+        // The shadow has no instance to carry state, so the backend it notifies and the answer it
+        // gives are static. Both are set on every payment, so no test inherits another's outcome.
+        ShadowWeChat.payServer = server;
+        ShadowWeChat.outcome = outcome;
+        popup(R.id.tv_pay).performClick();
+        launch(started(signUp, WXPayEntryActivity.class));
+    }
+
+    /** The success screen shows the price, the form is closed and the backend has the payment. */
+    private void assertPaid(String price) throws Exception {
+        PayForSignUpSucceedActivity paid = launch(started(signUp, PayForSignUpSucceedActivity.class));
+        assertTrue(signUp.isFinishing());
+        assertEquals(price, text(paid, R.id.tv_price));
+        assertEquals(Boolean.TRUE.toString(), ServerRows.rows(server, "sign_ups").get(0).get("paid").getAsString());
+    }
+
+    /** No success screen follows, no order is paid, and the form is still open as it was filled. */
+    private void assertLeftUnpaid(String major, String price) throws Exception {
+        // A wrong reaction to the answer gets time to arrive and to run on the main thread.
+        Thread.sleep(300);
+        shadowOf(signUp.getMainLooper()).idle();
+        assertFalse(startedAny(signUp, PayForSignUpSucceedActivity.class));
+        assertFalse(signUp.isFinishing());
+        // The order itself may be on record, only not as a paid one.
+        assertTrue(ServerRows.rows(server, "sign_ups").stream()
+                .noneMatch(row -> Boolean.TRUE.toString().equals(row.get("paid").getAsString())));
+        assertEquals(major, text(signUp, R.id.tv_select_major));
+        assertEquals(price, text(signUp, R.id.tv_price));
     }
 
     @Test
@@ -132,13 +184,7 @@
 
     @Test
     public void trainCenterOffersTheMajorLeftPreselected() throws Exception {
-        // A signed-in user with a major starts sign-up from the train center, and the form arrives
-        // with 健康管理 at 800¥ already chosen.
-        main = launch(signIn("13800000005"));
-        waitFor(() -> fragment(main, TrainCenterFragment.class) != null);
-        click(main, R.id.tv_sign_up);
-        signUp = launch(started(main, SignUpActivity.class));
-        waitFor(() -> fragment(signUp, SignUpFragment.class) != null);
+        openFromTrainCenter();
         assertEquals("健康管理", text(signUp, R.id.tv_select_major));
         assertEquals("800¥", text(signUp, R.id.tv_price));
     }
@@ -171,30 +217,50 @@
     @Test
     @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public void paidSignUpRegistersTheMajorAndBringsBackTrainCenter() throws Exception {
-        // The shadow has no instance to carry state, so the backend it notifies is set in a static
-        // field before the form is filled.
-        ShadowWeChat.payServer = server;
         fillIn();
-        popup(R.id.tv_pay).performClick();
-        // The answer sendReq started is launched here, which leads to PayForSignUpSucceedActivity
-        // and the sign-up screen finishing.
-        launch(started(signUp, WXPayEntryActivity.class));
-        PayForSignUpSucceedActivity paid = launch(started(signUp, PayForSignUpSucceedActivity.class));
-        assertTrue(signUp.isFinishing());
-        assertEquals("500¥", text(paid, R.id.tv_price));
-        assertEquals(Boolean.TRUE.toString(), ServerRows.rows(server, "sign_ups").get(0).get("paid").getAsString());
+        payThroughWeChat(BaseResp.ErrCode.ERR_OK);
+        assertPaid("500¥");
         waitFor(() -> fragment(main, TrainCenterFragment.class) != null);
         // Back on the main screen, the train center shows the newly paid major.
         waitFor(() -> "康复护理".equals(text(fragment(main, TrainCenterFragment.class).getView(), R.id.tv_type)));
     }
 
-    /**
-     * WeChat as if installed, for the paid test only: it pays the order it is sent, its pay server
-     * tells the backend, and it answers the app's pay screen with success.
+    @Test
+    @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void preselectedMajorIsPaidAtItsOwnPrice() throws Exception {
+        openFromTrainCenter();
+        completeForm("13800000005", "800¥");
+        payThroughWeChat(BaseResp.ErrCode.ERR_OK);
+        assertPaid("800¥");
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void cancelledPaymentLeavesTheFormOpen() throws Exception {
+        fillIn();
+        payThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertLeftUnpaid("康复护理", "500¥");
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void failedPaymentLeavesThePreselectedFormOpen() throws Exception {
+        openFromTrainCenter();
+        completeForm("13800000005", "800¥");
+        payThroughWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertLeftUnpaid("健康管理", "800¥");
+    }
+
+    /**
+     * WeChat as if installed, for the tests that pay through it: it settles the order it is sent
+     * with the chosen outcome, its pay server tells the backend of a paid order only, and it
+     * answers the app's pay screen with that outcome.
      */
     @Implements(WXAPIFactory.class)
     public static class ShadowWeChat {
         static BackendServer payServer;
+        /** The BaseResp.ErrCode every order is answered with. */
+        static int outcome;
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
@@ -205,16 +271,19 @@
                         return true;
                     case "sendReq":
                         PayReq req = (PayReq) args[0];
-                        // The backend is told of the payment first, so its sign_ups row is marked
-                        // paid before the app hears the answer.
-                        payServer.wxPayNotify(req.prepayId);
+                        // The backend is told of a payment first, so its sign_ups row is marked
+                        // paid before the app hears the answer. It hears nothing of an order that
+                        // was cancelled or failed.
+                        if (outcome == BaseResp.ErrCode.ERR_OK) {
+                            payServer.wxPayNotify(req.prepayId);
+                        }
                         PayResp resp = new PayResp();
-                        resp.errCode = BaseResp.ErrCode.ERR_OK;
+                        resp.errCode = outcome;
                         resp.prepayId = req.prepayId;
                         Bundle answer = new Bundle();
                         resp.toBundle(answer);
-                        // The OK response, with the same prepayId, goes into a Bundle and starts
-                        // the app's WXPayEntryActivity, as WeChat returns to an app after paying.
+                        // The response, with the same prepayId, goes into a Bundle and starts the
+                        // app's WXPayEntryActivity, as WeChat returns to an app whatever the outcome.
                         context.startActivity(new Intent().setClassName(context, WXPayEntryActivity.class.getName()).putExtras(answer));
                         return true;
                     case "handleIntent":
